The chip rate of 30 kHz that all wave forms share exists only as text in a comment, although the length of a pulse and the place of its spectral lines both follow from it. Code that needs either value has to repeat the number and the arithmetic. A wave form should itself report how long its pulse lasts in microseconds and where its lines lie relative to the carrier in Hz, two of them for a bi-frequency signal. A bi-frequency definition that does not fit that description should be rejected as a design error at start-up. Existing results stay as they are.

The comment above the wave forms explains the physics well: a chip lasts 1e6/30000 us, the 33 us pulse is one chip, the 67 us pulse is two chips of opposite sign, and its spectrum has two lines at +-15 kHz around the carrier. None of this is available to code. What a caller gets is the number of chips and a boolean saying whether the signal is bi-frequency, so the 30000 that turns these into physical quantities has to be typed again wherever it is needed.

That matters because the two missing quantities are ordinary inputs to processing. The pulse length decides range resolution and the first usable range, and the line offsets are what a receiver needs in order to treat the two frequencies separately. The program already derives sizes from the chip count: DataPassport multiplies getNumberOfChips() by the number of samples per chip. A duration is the same kind of derivation, only in time instead of samples, and the enum is the one place that knows both factors.

I want the chip frequency to be a named public constant in Hz, with everything else computed from it. The alternative would be a pulse length passed as one more constructor argument per wave form. That would allow the length and the chip count to disagree, and it would tempt someone to type 33 or 67, which are rounded names and not exact lengths. Deriving the value keeps the constructor untouched and leaves one number to maintain. The comment should then refer to the constant instead of carrying its own copy of 30000.

For the duration, the chip count times 1e6 divided by the chip frequency gives microseconds as a double. Starting from 1e6 keeps the whole expression in floating point, so the integer constant cannot cause truncation. One chip gives about 33.33 and two chips about 66.67, which agrees with the 33 and 67 us names; 16 chips give about 533.33 and 128 chips about 4266.67. Today the only answer for these inputs is the bare count 1, 2, 16 or 128. For a complementary pair the value covers one pulse, that is one code, and the documentation has to say so, because a reader could otherwise expect both codes to be added together.

For the spectrum I prefer an array of offsets to a single number. With a single number, a bi-frequency signal would return 15000 and the caller would have to know that a mirrored line exists, while 0 would be ambiguous between one line and none. An array lets a caller loop without asking isBiFreq() first: the bi-frequency pulse yields -15000.0 and 15000.0 in ascending order, and every other wave form yields the single element 0.0, its centre on the carrier. Currently the same question about the 67 us pulse returns just true. Each call builds a new array, so a caller that modifies its result cannot affect anyone else.

The half-chip-frequency rule holds for the signal the comment describes, an uncoded pulse of two opposite chips. Nothing ties the flag to that shape at the moment, so a future entry with the flag set and, say, 16 chips would silently get offsets that do not belong to it. The static initialiser already refuses duplicated ids with a design error, and I think this condition belongs beside it, in the same style and with the id in the message. The 67 us pulse satisfies it, being two chips and uncoded, so class loading should succeed as before.

The existing getters keep their signatures and their results, so the delegating methods in F_Waveform need no attention. F_Waveform could probably forward the new values later, but that is a separate matter.

A test should pin the duration for one, two and 16 chips with a small tolerance, and check that the offsets are exactly -15000 and 15000 for the 67 us pulse and a lone zero for the others. It is also worth asserting that changing a returned array leaves the next call unaffected. The new design check cannot be provoked from a test without a faulty enum entry, so loading the class successfully is the practical coverage there.

@@ -6,7 +6,8 @@
 public enum WaveForm {
 	/**
 	 * Arguments are id, name, number of codes (1 for an uncoded pulse, 2 for a complementary pair),
-	 * number of chips and whether the signal is a bi-frequency one. A chip lasts 1e6/30000 us, so
+	 * number of chips and whether the signal is a bi-frequency one. A chip lasts
+	 * 1e6/CHIP_FREQUENCY us, so
 	 * the 33 us pulse is one chip and the 67 us pulse two chips of opposite sign, whose spectrum
 	 * has its two lines at +-15 kHz (half the chip frequency) around the carrier.
 	 */
@@ -15,6 +16,11 @@
 	WF_33_USEC_SHORT_PULSE(3, "33 usec Short Pulse", 1, 1, false),
 	WF_64_CHIP_COMPL(4, "64-chip Complementary", 2, 64, false),
 	WF_128_CHIP_COMPL(5, "128-chip Complementary", 2, 128, false);
+
+	/**
+	 * The chip frequency in Hz, common to all wave forms.
+	 */
+	public static final int CHIP_FREQUENCY = 30000;
 
 	private static final Map<Integer, WaveForm> MAP_BY_ID;
 
@@ -25,6 +31,12 @@
 			if (MAP_BY_ID.put(waveForm.getId(), waveForm) != null) {
 				/*duplicate id*/
 				throw new RuntimeException("design error: duplicated id, " + waveForm.getId());
+			}
+			if (waveForm.isBiFreq() && (waveForm.isCoded() || waveForm.getNumberOfChips() != 2)) {
+				/*the line offsets hold only for two chips of opposite sign*/
+				throw new RuntimeException(
+						"design error: bi-frequency wave form is not an uncoded two-chip pulse, "
+								+ waveForm.getId());
 			}
 		}
 	}
@@ -80,6 +92,16 @@
 	}
 
 	/**
+	 * The exact value, not the rounded one used in the names: the 67 us pulse lasts 66.67 us.
+	 * 
+	 * @return the duration of one pulse in us; for a complementary pair this is the duration of
+	 *         one code, not of both
+	 */
+	public double getPulseDuration() {
+		return numberOfChips * 1e6 / CHIP_FREQUENCY;
+	}
+
+	/**
 	 * @return the chips (+1/-1) of the first code, null if there is none
 	 */
 	public int[] getCode1Numbers() {
@@ -108,6 +130,19 @@
 		return biFreq;
 	}
 
+	/**
+	 * @return the offsets of the spectral lines from the carrier in Hz, in ascending order: two
+	 *         lines at half the chip frequency for a bi-frequency signal, otherwise a single zero
+	 *         (the signal is centred on the carrier)
+	 */
+	public double[] getLineOffsets() {
+		if (biFreq) {
+			return new double[] { -CHIP_FREQUENCY / 2.0, CHIP_FREQUENCY / 2.0 };
+		} else {
+			return new double[] { 0.0 };
+		}
+	}
+
 	/*static getters*/
 
 	public static WaveForm get(int id) {
